In BannerNotification, the close cross and the rest of the banner are laid out independently on top of each other. Only a fixed end padding keeps the chevron away from the cross, and that padding has no connection to the width of the cross. With long text the chevron can end up on the cross, where a tap meant to open the banner closes it. The text and chevron should always stay clear of the cross, whatever its size. It is fine if long text wraps a little earlier. Short text, the signature and the click behaviour stay as they are. A narrow-width preview should show the result.

The banner is a Box with two Row children, and both start at the same top corner. The first Row contains a weighted Spacer and the close Icon, so the cross lands at the end edge. The second Row fills the width and holds the image, the text and the chevron. Neither Row knows the size of the other, because a Box measures its children independently.

The only thing that keeps the two apart is padding(end = Spacing.large) on the content Row. That value is a spacing token, while the width of the cross comes from whatever Icons.close paints, since no size is set on that Icon. Nothing ties the two numbers together. If the token is at least as wide as the cross, the layout works; if it is narrower, the two areas share a strip.

Short text hides this. The Text has weight(1f, fill = false), so it takes only its own width and the chevron follows directly behind it, far from the end edge. Once the text is long enough to wrap, it claims all the width on offer, and the chevron is pushed to the very end of the content area. That is the position where a padding that is too small shows.

I take a concrete case, with numbers I pick for illustration because the token values still have to be checked. Say the padded area is 300dp wide, Spacing.large is 16dp and the cross is 24dp wide. Today the content Row ends at 284dp, so with wrapped text the chevron ends at 284dp as well. The cross spans 276dp to 300dp, so the two icons overlap by 8dp.

The overlap is more than a visual flaw. The content Row comes second in the Box, so the chevron is drawn over the cross, but the chevron has no click handler of its own. The cross has one, so a tap on the shared strip calls iconClose.onClick. A user who aims at the chevron to open the banner dismisses it instead.

The cheapest fix would be a bigger end padding. I reject it because it only moves the guess: the padding would still be a constant that someone has to keep in step with the icon. Forcing a fixed size on the cross and padding by the same amount would tie the two together, but it could change how the cross looks today, and the dependency would still be maintained by hand.

A Row already solves this. It measures its unweighted children first and then divides the remaining width among the weighted ones. So I make the outer container a Row, give the content Row weight(1f), and put the close Icon after it. The cross gets the width it needs, and the content gets what is left. The Spacer and the separate Row for the cross then have no purpose, and the Box and Spacer imports go with them.

The cross needs a small gap as well, otherwise the chevron of a wrapped banner would touch it. I use padding(start = Spacing.medium), a token the banner already uses for its horizontal padding. This padding comes before clickable in the modifier chain, so the gap lies outside the node that handles the click. The cross therefore gets no larger clickable area in layout terms, and the close action remains on the icon alone.

With the same illustrative numbers and Spacing.medium at 12dp, the cross again spans 276dp to 300dp. The gap covers 264dp to 276dp, and the content Row is 264dp wide. With wrapped text the chevron ends at 264dp, clear of the cross. If the cross were 40dp wide instead, the content Row would shrink to 248dp and the gap would still be 12dp. For short text whose chevron ends at, say, 100dp, it ends at 100dp both before and after.

One visible consequence follows from this. The content used to give up Spacing.large at the end, and now it gives up the width of the cross plus Spacing.medium. If that sum is larger, which is probable, a text that only just fits on one line today wraps onto a second one. I accept that, because the space it loses is the space it should never have shared.

The outer size must not change for callers. Today the content Row calls fillMaxWidth, so the banner takes the full available width even if the caller's modifier does not ask for it. I therefore put fillMaxWidth at the end of the outer modifier chain, after background and padding. The colour still covers the padded area, and a caller that passes no modifier still gets a full-width banner. The caller's modifier remains first in the chain, so a clickable passed there still covers the whole surface.

Vertical alignment has to stay at the top in both rows. In the Box, the cross sits at the top by default, and the content Row sets Alignment.Top itself. The outer Row gets the same setting explicitly, so the cross stays level with the first line when the text wraps. The height remains that of the taller of the two parts. In a right-to-left layout the rows mirror, and since all horizontal paddings use start and end, the gap follows the cross to the other side.

Several comments describe the stacked rows and would become false. The file header explains the Box and the protective end padding, so it needs to describe the single row instead. The KDoc should tell callers that the text wraps before it reaches the cross. The comment above the Text can also say that the end of its row is where the space for the cross begins, because that is now what keeps the chevron safe.

What needs pinning down is the narrow case, so I add a preview at a width of 200dp. It shows one banner with wrapping text and one with a single long word, which has no natural place to break. Neither passes a modifier, so the preview also shows that the banner fills the width by itself. A layout test, if one is written, should compare bounds: with long text, the end of the chevron must lie before the start of the cross. It should also check that a tap on the cross calls iconClose.onClick and that a tap on the text does not.

@@ -1,8 +1,9 @@
 /*
- * Draws a notification banner on the secondary background colour by stacking two rows inside one
- * Box. The first row holds only the close cross, pushed to the end edge. The second row holds the
- * leading image, the text and a trailing chevron. Both rows start at the top of the Box, so the
- * second row's end padding keeps its content off the edge where the cross sits. Only the cross
+ * Draws a notification banner on the secondary background colour as one row with two parts. The
+ * first part is a nested row with the leading image, the text and a trailing chevron. The second
+ * part is the close cross at the end edge. The outer row measures the cross first and gives the
+ * nested row the width that is left, so the content stays clear of the cross whatever size the
+ * cross has. Both parts are aligned at the top. Only the cross
  * calls iconClose.onClick; a tap on the whole banner must come through the caller's modifier, as
  * the preview does.
  */
@@ -11,9 +12,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +33,8 @@
 
 /**
  * If the text spans 2 lines, the image and the chevron are aligned at the top of the notification.
+ * The close button always keeps its own width at the end, so long text wraps before it reaches the
+ * cross.
  * @param text The text of the notification.
  * @param image The image that is at the start of the notification.
  * @param iconClose The close button icon action (the icon is always of a cross).
@@ -46,36 +47,18 @@
     iconClose: IconAction
 ) {
     // Background comes before padding, so the colour also fills the padded area.
-    Box(
+    Row(
         modifier = modifier
             .background(BpostGroupTheme.colors.secondaryDefault)
             .padding(horizontal = Spacing.medium, vertical = Spacing.large)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
     ) {
-
-        Row {
-            // The weighted spacer takes all free width, which pushes the cross to the end of the
-            // row.
-            Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
-
-            // The click is attached to the icon alone, so taps elsewhere in the banner never
-            // trigger the close action.
-            val closeModifier = Modifier.clickable {
-                iconClose.onClick()
-            }
-
-            Icon(
-                painter = Icons.close,
-                contentDescription = iconClose.contentDescription,
-                modifier = closeModifier,
-                tint = BpostGroupTheme.colors.textBright
-            )
-        }
-
+        // The weight gives this row all width that the cross leaves free, which also pushes the
+        // cross to the end of the banner.
         // Top alignment keeps the image and chevron level with the first line when the text wraps.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = Spacing.large),
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.Top,
         ) {
             Icon(
@@ -87,7 +70,7 @@
 
             // With weight 1 and fill false, short text takes only its own width and the chevron
             // follows right after it. Long text shrinks and wraps instead of pushing the chevron
-            // out of the row.
+            // out of the row, whose end is also where the space for the cross begins.
             Text(
                 text,
                 modifier = Modifier.weight(1f, fill = false).padding(end = Spacing.xxSmall),
@@ -102,10 +85,48 @@
                 modifier = Modifier.size(ImageSize.large),
                 tint = BpostGroupTheme.colors.textBright
             )
+        }
 
-        }
+        // The click is attached to the icon alone, so taps elsewhere in the banner never trigger
+        // the close action. The padding comes before the click, so the gap is not part of it.
+        Icon(
+            painter = Icons.close,
+            contentDescription = iconClose.contentDescription,
+            modifier = Modifier
+                .padding(start = Spacing.medium)
+                .clickable {
+                    iconClose.onClick()
+                },
+            tint = BpostGroupTheme.colors.textBright
+        )
     }
 
+}
+
+/**
+ * Shows the banner at a small width, to check that the chevron and the cross stay apart: once with
+ * text that wraps between words, and once with a single long word.
+ */
+@Composable
+@Preview(widthDp = 200)
+private fun NarrowNotificationPreview() {
+    be.obmevel.designsystem.ui.views.Preview {
+        BannerNotification(
+            text = "text text text text text text text text text text",
+            image = PainterImage(
+                painter = Icons.placeholder,
+            ),
+            iconClose = IconAction("description", onClick = {}),
+        )
+
+        BannerNotification(
+            text = "texttexttexttexttexttexttexttexttexttext",
+            image = PainterImage(
+                painter = Icons.placeholder,
+            ),
+            iconClose = IconAction("description", onClick = {}),
+        )
+    }
 }
 
 /**
